Conflicting changes can only be settled one at a time, so someone who wants the same side for all of them must repeat that choice for each. Let the account controller apply one choice to a whole list of conflicts the user has seen, in a single action. If it stops midway, the settled ones must stay settled. At the end, tell the user whether any conflicts remain.

Today `resolve` takes one `SyncConflictSummary`, passes its `opId` and the `useLocal` flag to `coordinator.resolveConflict`, and calls `loadLocal`. Nothing accepts more than one conflict. The account screen offers a local button and a remote button per conflict, so with three conflicts A, B and C, keeping the TV's version everywhere takes three presses and three separate actions.

Having the caller loop over `resolve` is not a safe shortcut. Each call goes through `runAction`, which probably ignores a new call while an earlier action is still active, so a loop could settle A and silently lose B and C. The loop therefore belongs inside one `runAction` block, and I add `resolveAll` beside `resolve`, whose behaviour stays as it is. It takes the list as a parameter, as `resolve` takes its conflict, instead of reading the current screen state. The user then decides only about the conflicts they were looking at, and one that arrives later is not settled unseen.

Failure partway through is the case that matters most. Calling `loadLocal` once after the loop would leave already settled conflicts on screen if a later call throws anything other than a `SyncHttpException`, so I reload after each successful resolution. Take A, B and C with `useLocal = true`, where the call for B throws: A is settled and the state has been reloaded, C is not attempted, and the exception leaves the block before the closing feedback is set. Stopping there seems right, because a failure that hits B would probably hit C too. The price is one extra local reload per conflict, which should be small for a list that a person reviews by hand.

The reload also allows a check before each item. If a conflict is no longer in `mutable.value.conflicts`, it is skipped, because an earlier resolution or a sync may already have settled it. Whether `coordinator.resolveConflict` tolerates a settled `opId` still has to be checked, and the skip avoids depending on that. An empty list returns before any action starts, so it changes no feedback.

The closing message depends on `status.conflictCount` after the reloads. If it is above zero, for example because D arrived meanwhile, the user sees the same sentence that `syncNow` shows for `SyncRunResult.CONFLICT`; otherwise a new sentence says that all conflicts are resolved. I move the shared sentence into a private constant so both places stay identical, and the text from `syncNow` does not change. A test should pin down that three conflicts are settled in order with the same flag, that a failure on the second leaves the first settled and the third untouched, that an absent conflict is skipped, and that the final message follows the remaining count.

@@ -223,7 +223,7 @@
                     SyncRunResult.SUCCESS -> "As alterações recebidas e enviadas foram confirmadas."
                     SyncRunResult.PENDING -> "Há alterações aguardando a próxima sincronização."
                     SyncRunResult.AUTH_REQUIRED -> "Vincule novamente esta TV. Seus dados locais foram preservados."
-                    SyncRunResult.CONFLICT -> "Confira as alterações que precisam da sua escolha."
+                    SyncRunResult.CONFLICT -> CONFLICTS_OPEN
                     // IDLE shows the status message, or the not-active text when the server is
                     // inactive.
                     SyncRunResult.IDLE ->
@@ -292,6 +292,31 @@
     fun resolve(conflict: SyncConflictSummary, useLocal: Boolean) = runAction {
         coordinator.resolveConflict(conflict.opId, useLocal)
         loadLocal()
+    }
+
+    /**
+     * Applies one choice to every conflict in the list, in order, and stops at the first failure.
+     * The caller passes the list the user saw, so a conflict that arrives later is not settled
+     * unseen.
+     */
+    fun resolveAll(conflicts: List<SyncConflictSummary>, useLocal: Boolean) {
+        if (conflicts.isEmpty()) return
+        runAction {
+            for (conflict in conflicts) {
+                // An earlier resolution or a sync may have settled this one already.
+                if (mutable.value.conflicts.none { it.opId == conflict.opId }) continue
+                coordinator.resolveConflict(conflict.opId, useLocal)
+                // Reloaded every time, so a later failure does not leave settled conflicts on
+                // screen.
+                loadLocal()
+            }
+            update {
+                it.copy(
+                    feedback = if (it.status.conflictCount > 0) CONFLICTS_OPEN
+                    else "Todas as alterações em conflito foram resolvidas."
+                )
+            }
+        }
     }
 
     /**
@@ -474,6 +499,8 @@
     companion object {
         const val NOT_ACTIVE =
             "Aguardando ativação do servidor. Você pode continuar usando esta TV."
+        private const val CONFLICTS_OPEN =
+            "Confira as alterações que precisam da sua escolha."
         private const val CANCELLED_LOCALLY =
             "Cancelado nesta TV. O código expira em até 10 min."
 
